Once a user has picked some interest chips, the screen cannot empty the selection while keeping the same list on display; its only way is to load the whole list again. A screen should be able to deselect everything in one step, with the chips redrawn and the selection listener told, so that a "start over" action stays cheap and the reported count stays right.

The adapter keeps its picks in mSelectItem, and its own comment says that list is emptied only by setData. That function also swaps in mData and calls notifyDataSetChanged, so clearing a selection today means supplying the data again. GenderExpectationContentView offers getSelectedSize for reading the state but has nothing beside it for resetting it. The activity already uses that count together with the chosen gender in its conditions, so a reset has to bring the count to zero as well as change how the chips look.

I want a clearSelection on the view that delegates to one on the adapter. Calling setData again with the same beans would clear the flags, but it needs the list and a callback passed in once more and refreshes every row. Letting a screen set isSelected to false on the beans itself would be worse: mSelectItem would still hold them and getSelectedSize would go on returning the old number. The adapter owns both the flags and the list, so it is the right place to change them together.

Take beans A, B and C with A and C selected. Under the present lines getSelectedSize returns 2, and it stays 2 until a chip is tapped or the data is loaded again. With clearSelection, A and C lose their flags, positions 0 and 2 are marked for rebinding, B's row is left alone, mSelectItem becomes empty, and block receives 0 with an empty list. getSelectedSize then returns 0 and mData is still the same list. If nothing is selected, the adapter returns early: no row is refreshed and block is not called, since there is no change to report.

Two early states matter. Before any adapter exists, the view returns without doing anything, using the same isInitialized check that getSelectedSize has. An adapter that has not been given data has an empty mSelectItem, so the early return also keeps it away from the unset block. I walk mData by index rather than looking up each selected bean, because a lookup would depend on how InterestBean defines equality. One hazard deserves a line of documentation: if a listener clears from inside its own selection callback, the outer report probably carries on with the size it was given before the clear, so the call belongs outside that callback.

The report goes through the existing block, so whatever listens for selection changes should treat this like the last chip being tapped off; the presenter handling behind it probably needs nothing new. The comment on mSelectItem has to name the second way of emptying it. A test should pin down the A and C case: one report of 0 with an empty list, all flags false, a count of 0. It should also check that a second clear stays silent and that a later tap on B reports a size of 1.

@@ -64,6 +64,19 @@
         return adapter.getSelectedSize()
     }
 
+    /**
+     * Deselects every chip while keeping the current list, and reports the empty selection just
+     * as tapping off the last chip does. Does nothing before the first upDataViewInfo or when
+     * nothing is selected. Do not call it from inside the selection callback, whose report would
+     * then carry on with an outdated size.
+     */
+    fun clearSelection() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        adapter.clearSelection()
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -79,7 +92,7 @@
     class TextInterestAdapter(private var genderType: Int = 0) : RecyclerView.Adapter<TextInterestAdapter.TextInterestViewHolder>() {
         private var mData: List<InterestBean> = ArrayList()
         /**
-         * Kept in tap order and emptied only by setData.
+         * Kept in tap order and emptied only by setData and clearSelection.
          */
         private val mSelectItem = ArrayList<InterestBean>()
         /**
@@ -96,6 +109,22 @@
 
             mData = data
             notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            // Also covers the time before setData, when block is still unset.
+            if (mSelectItem.isEmpty()) {
+                return
+            }
+            // Rebinds only the rows that lose their selected look.
+            mData.forEachIndexed { index, interest ->
+                if (interest.isSelected) {
+                    interest.isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
+            mSelectItem.clear()
+            block(mSelectItem.size, mSelectItem)
         }
 
         fun getSelectedSize(): Int {
